The solid checks here stop at local links. A face loop that skips an edge, an index pointing outside the solid, or a model whose loops and normals all run inward together still passes checkFaces. Only the five-sided prism from def is tested, and no test looks at the solid as a whole: whether it is closed, whether it has the right number of parts, and whether its volume behaves correctly under merging, rotation and scaling. The tests should catch these whole-solid errors for every shape they build, and for every side count def accepts in ordinary use.

checkFaces walks every edge from 1 to ne. It asserts that each edge ends where its successor starts, that the successor lies on the same face, and that a positive elnk points back and runs the other way. It then walks each face loop from lapkel, checking that the normal is unit length, that each edge lies in the face plane, and that the loop turns positively around the normal. All of these are local properties. Nothing checks that an index held by an edge stays within range. Nothing checks that the face loops together visit every edge exactly once. A stray edge that no lapkel reaches is never walked by the face loop. The first loop still checks it, but only against its own successor, so a second small cycle attached to the same face number would go unnoticed.

There is a second, larger blind spot. The turn test only requires the loop and the normal to agree. If def or a transform flipped both the loop and the normal of every face, checkFaces would still pass, and the solid would be inside out. Apart from the z of the two cap normals, the only outward check is the dot product with the first point in defBuildsTheThreeShapes. It covers faces 2 to 6 of one five-sided prism and relies on the axis running through the origin. The box that the transform and merge tests start from is never checked for outwardness or closedness at all.

The measure that catches all of this at once is the signed volume from the divergence theorem. I fan each face from its first point, the start of lapkel. Each edge a→b of that face then adds o·(a×b)/6, where o is that first point. Edges touching o add zero, because o·(o×x) vanishes, so summing over all edges gives exactly the fan. For a closed solid whose loops turn counterclockwise seen from outward normals, the total is the enclosed volume and is positive. An inside-out solid gives a negative number. A volume helper written this way uses only pont, evp1, evp2, eface and lapkel, which every test already touches.

Volume also gives the transform test a global check. Today that test looks at point 1 and the normal of face 2 only, except for comparing all points and normals after tb4. Rotations, and the pair tb1/tb2 that undo each other, must leave the volume unchanged. Scaling x by 1.1 must multiply it by exactly 1.1, and tb6 must then bring it to 1.1·0.909 of the start. A transform that moved one point wrongly, or scaled about the wrong axis, would show up here even where the spot checks on point 1 and face 2 pass. I use the relative tolerance 1e-9·v, since the box's coordinates are of order 7 and its volume is some hundreds.

Closedness gets its own helper, separate from checkFaces. checkFaces has to accept the open shapes: the height-0 hexagon and the two-sided single face. Those carry elnk of -1. The helper, checkClosed, takes the expected number of parts. It asserts that ne is even, that every edge has a positive twin lying on a different face, and that np − ne/2 + nf equals twice the number of parts, since each twin pair is one geometric edge. The five-sided prism gives 10 − 15 + 7 = 2. The starting box gives 8 − 12 + 6 = 2. After two presses of b6 the merged model gives 16 − 24 + 12 = 4, two parts. A twin on the same face is harmless to forbid here, because no face of a closed convex solid borders itself. I keep that condition out of checkFaces, where the degenerate two-sided face makes it a guess.

Inside checkFaces I add two sharpenings, and neither loosens anything. First, evp1 and evp2 must lie in 1..np, enext in 1..ne, and eface in 1..nf, and elnk must be either -1 or in 1..ne. Today an elnk of 0 or a negative number other than -1 silently skips the twin test, even though the comment says -1 is the only marker. Second, a boolean array sized ne + 1 records each edge as a face loop visits it. A repeat visit fails, and after all faces every edge must have been visited. With the step bound that already exists, this turns the walk into a proof that the face loops partition the edges.

I considered generalising the outward check in defBuildsTheThreeShapes to every side count instead of using volume. That would need a guess at where def puts the axis and which faces are caps. The volume sign is independent of both, so it is the better check.

For def itself the gap is coverage. Only five sides are tested as a closed solid. The comment there spells out the count as 5×4 + 2×5 edges, which generalises to 4n + 2n = 6n edges, 2n points and n + 2 faces. A new test runs n from 3 to 8 with the same radii 3 and 2 and height 4. It asserts those counts, calls checkFaces and checkClosed, and requires positive volume. It avoids the sizes the refused call uses (radii 1 and height 0.005), so nothing there should trip whatever def rejects.

That test also pins the volume down without any assumption about whether a radius means the circumradius or the apothem. Rebuilding with the same radii at height 2 gives the height-4 solid scaled by one half along z, whatever the bottom's z. A linear map scales volume by its determinant, so the volume must be exactly half. For n = 5, a def that mis-placed one top point would change the ratio and fail. Today it would pass as long as the loops stayed planar.

In the merge test, after checkFaces(comp), I assert that m is closed with one part and comp closed with two, and that comp's volume is twice m's. The existing comment says the copy's normals are copied unchanged, so ragaszt probably copies the points as they are, or at most moves them rigidly. Either way each copy encloses the same volume, and the signed volumes add. The later step that appends the open square stays as it is, and no closedness is asserted after it.

In the transform test I first assert that the box is closed and record its volume v, requiring it to be positive. Then I add three checks: after tb1, tb2 and tb3 the volume is still v, after tb5 it is 1.1·v, and after tb6 it is 1.1·0.909·v. The existing assertions on point 1 and face 2 stay exactly where they are.

The class comment names checkFaces as the one checker. I extend that sentence to mention the closedness and volume checks, so the header still describes what the tests do.

The behaviour that the whole checks must pin down comes to this. Every shape the tests build has its edges partitioned by its face loops and its indices in range. Every closed shape satisfies Euler's formula for its number of parts and has positive volume. That volume scales exactly as the geometry says under height changes, merges, rotations and scalings. None of these checks needs anything beyond the fields the file already reads.

@@ -2,7 +2,9 @@
  * Checks the solids that Szerk builds, merges and transforms through the edge arrays of CpolyType.
  * evp1 and evp2 hold an edge's end points, enext the next edge of its face loop, eface its face
  * and elnk its twin, while lapkel and lapnorm hold each face's first edge and normal. checkFaces
- * checks these links after each step, and szambe is run on a byte stream set as System.in.
+ * checks these links after each step, checkClosed checks that a solid is closed with the expected
+ * number of parts, volume measures what a solid encloses, and szambe is run on a byte stream set
+ * as System.in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,11 @@
    // every face loop closes, twins point back, normals are unit and agree with the loop
    static void checkFaces(CpolyType m) {
       for (int e = 1; e <= m.ne; e++) {
+         // Every index an edge holds names an existing point, edge or face.
+         assertTrue(m.evp1[e] >= 1 && m.evp1[e] <= m.np);
+         assertTrue(m.evp2[e] >= 1 && m.evp2[e] <= m.np);
+         assertTrue(m.enext[e] >= 1 && m.enext[e] <= m.ne);
+         assertTrue(m.eface[e] >= 1 && m.eface[e] <= m.nf);
          // Each edge ends where its successor starts and shares its face, so every face loop forms
          // a chain.
          assertEquals(m.evp2[e], m.evp1[m.enext[e]]);
@@ -27,11 +34,15 @@
          // A positive elnk names the twin, which points back and runs the other way; -1 marks an
          // edge without a twin.
          int t = m.elnk[e];
+         assertTrue(t == -1 || t >= 1 && t <= m.ne);
          if (t > 0) {
             assertEquals(e, m.elnk[t]);
             assertEquals(m.evp1[e], m.evp2[t]);
          }
       }
+      // seen marks the edges the face loops visit, so that together they must cover every edge
+      // exactly once.
+      boolean[] seen = new boolean[m.ne + 1];
       for (int f = 1; f <= m.nf; f++) {
          double[] n = m.lapnorm[f];
          assertEquals(1.0, n[0] * n[0] + n[1] * n[1] + n[2] * n[2], 1e-9);
@@ -40,6 +51,8 @@
          double turn = 0;
          do {
             assertEquals(f, m.eface[e]);
+            assertTrue(!seen[e]);
+            seen[e] = true;
             // turn sums n·(u×v) over each pair of consecutive edges; a positive total means the
             // loop turns counterclockwise seen from the normal's tip.
             double[] a = m.pont[m.evp1[e]], b = m.pont[m.evp2[e]], c = m.pont[m.evp2[m.enext[e]]];
@@ -54,6 +67,30 @@
          } while (e != m.lapkel[f]);
          assertTrue(turn > 0);
       }
+      for (int e = 1; e <= m.ne; e++) assertTrue(seen[e]);
+   }
+
+   // a closed solid: every edge has a twin on another face, and V - E + F = 2 for each of its
+   // parts, counting each pair of twins as one edge
+   static void checkClosed(CpolyType m, int parts) {
+      assertEquals(0, m.ne % 2);
+      for (int e = 1; e <= m.ne; e++) {
+         int t = m.elnk[e];
+         assertTrue(t > 0);
+         assertTrue(m.eface[e] != m.eface[t]);
+      }
+      assertEquals(2 * parts, m.np - m.ne / 2 + m.nf);
+   }
+
+   // the signed volume by the divergence theorem: each face is fanned from its first point o, and
+   // each edge a→b of it adds o·(a×b)/6; it is positive when the normals point outward
+   static double volume(CpolyType m) {
+      double v = 0;
+      for (int e = 1; e <= m.ne; e++) {
+         double[] o = m.pont[m.evp1[m.lapkel[m.eface[e]]]], a = m.pont[m.evp1[e]], b = m.pont[m.evp2[e]];
+         v += o[0] * (a[1] * b[2] - a[2] * b[1]) + o[1] * (a[2] * b[0] - a[0] * b[2]) + o[2] * (a[0] * b[1] - a[1] * b[0]);
+      }
+      return v / 6;
    }
 
    @Test
@@ -76,6 +113,8 @@
       // Face 1 is the bottom, facing -z, and face 7 is the top, facing +z.
       assertEquals(-1.0, m.lapnorm[1][2], 0.0);
       assertEquals(1.0, m.lapnorm[7][2], 0.0);
+      checkClosed(m, 1);
+      assertTrue(volume(m) > 0);
 
       // Height 0 gives a single hexagon of 6 points and 6 edges, facing -z, with no twins.
       c.sp.def(6, 3.0, 2.0, 0.0, 1);
@@ -99,6 +138,27 @@
       c.sp.def(4, 1.0, 1.0, 0.005, 2);
       assertEquals(4, m.np);
       assertEquals(-2.0, m.pont[3][0], 0.0);
+   }
+
+   @Test
+   public void defBuildsClosedPrismsForEachSideCount() {
+      // For 3 to 8 sides each solid has 2n points, 4n+2n = 6n edges and n+2 faces, all paired,
+      // with its normals outward so that the volume comes out positive. Halving the height scales
+      // the solid by 1/2 along z, so it exactly halves the volume.
+      for (int n = 3; n <= 8; n++) {
+         CpolyType m = c.sp.def(n, 3.0, 2.0, 4.0, 1);
+         assertEquals(2 * n, m.np);
+         assertEquals(6 * n, m.ne);
+         assertEquals(n + 2, m.nf);
+         checkFaces(m);
+         checkClosed(m, 1);
+         double v = volume(m);
+         assertTrue(v > 0);
+         c.sp.def(n, 3.0, 2.0, 2.0, 1);
+         checkFaces(m);
+         checkClosed(m, 1);
+         assertEquals(v / 2, volume(m), 1e-9 * v);
+      }
    }
 
    @Test
@@ -121,6 +181,11 @@
          assertArrayEquals(m.lapnorm[f], comp.lapnorm[6 + f], 0.0);
       }
       checkFaces(comp);
+      // Both copies are closed, so comp has two parts, 16 - 24 + 12 = 4, and since each copy keeps
+      // the box's shape comp encloses twice its volume.
+      checkClosed(m, 1);
+      checkClosed(comp, 2);
+      assertEquals(2 * volume(m), volume(comp), 1e-9 * volume(m));
       // Height 0 gives one open square whose edges land at 49 to 52; edge 52 starts at point 4+16
       // = 20, and its elnk of -1 is not shifted.
       cp.mamezo.setText("0");
@@ -157,6 +222,10 @@
       double[][] pont = new double[9][], norm = new double[7][];
       for (int i = 1; i <= 8; i++) pont[i] = m.pont[i].clone();
       for (int f = 1; f <= 6; f++) norm[f] = m.lapnorm[f].clone();
+      // The box is closed with outward normals, and its volume v tracks every transform below.
+      checkClosed(m, 1);
+      double v = volume(m);
+      assertTrue(v > 0);
       // tb2 undoes tb1 along the starting axis; tb3 turns by π/12 about z, so point 1 gets y = 7.1
       // sin and the normals turn with the points; tb4 undoes tb3.
       press(cp.tb1);
@@ -166,6 +235,8 @@
       double s = Math.sin(Math.PI / 12), co = Math.cos(Math.PI / 12);
       assertEquals(7.1 * s, m.pont[1][1], 1e-9);
       assertEquals(norm[2][0] * co - norm[2][1] * s, m.lapnorm[2][0], 1e-9);
+      // The undone move and the rotation leave the volume as it was.
+      assertEquals(v, volume(m), 1e-9 * v);
       press(cp.tb4);
       for (int i = 1; i <= 8; i++) assertArrayEquals(pont[i], m.pont[i], 1e-9);
       for (int f = 1; f <= 6; f++) assertArrayEquals(norm[f], m.lapnorm[f], 1e-9);
@@ -177,10 +248,13 @@
       double l = Math.hypot(norm[2][0] / 1.1, norm[2][1]);
       assertEquals(norm[2][0] / 1.1 / l, m.lapnorm[2][0], 1e-9);
       assertEquals(norm[2][1] / l, m.lapnorm[2][1], 1e-9);
+      assertEquals(1.1 * v, volume(m), 1e-9 * v);
       checkFaces(m);
       press(cp.tb6);
       // tb6 scales by 0.909, so it only nearly undoes tb5.
       assertEquals(7.1 * 1.1 * 0.909, m.pont[1][0], 1e-9);
+      assertEquals(1.1 * 0.909 * v, volume(m), 1e-9 * v);
+      checkClosed(m, 1);
    }
 
    /**
